The encoder debug overlay can be dragged partly or completely off the livestream screen. The same happens without a drag when the area around it shrinks, because the recorded position is never checked against the available space. Once the box is outside, nobody can grab it or read it. A box that lands exactly in the top-left corner also jumps back to the centre. Keep the whole box inside its parent during drags and after any size change, follow the finger as before, and let it rest in every corner. It should still start centred.

The overlay keeps its position in two float states, `offsetXState` and `offsetYState`, both starting at zero. While both values are zero, the box is aligned to the centre, and `onGloballyPositioned` records where that layout put it. After that, `Modifier.offset` places it at the rounded values. Each drag callback consumes the change, adds `dragAmount.x` and `dragAmount.y` to the states and does nothing else.

The cause of the problem is that no step compares the offsets with a size. Neither the parent `Box` nor the `Column` reports how large it is, and `overlayOffset` only rounds. Take a parent of 1080 by 2000 pixels and a box of 400 by 200, which is recorded at x 340, y 900. A drag of 500 pixels to the right gives x 840, so the box spans 840 to 1240 and its last 160 pixels lie outside the parent. A longer drag takes it out completely, and then there is nothing left to touch.

A drag is not even necessary. If the parent shrinks to 800 pixels in height while the composition survives, for example in a split window, the recorded y of 900 lies below the bottom edge. The box can probably also widen when its text changes, and a box resting against the right edge would then stick out. So a limit applied only in the drag callback would be incomplete, and the position has to be checked wherever it is turned into a drawn offset.

The condition `offsetX == 0f && offsetY == 0f` is a second weakness, and it matters more once there are limits. It uses the top-left corner as the mark for "not placed yet". Today a box has to reach exactly zero on both axes to trigger it, which takes some luck with fractional drag amounts. With a limit at zero, every push into that corner would end there, and the box would return to the centre each time. I therefore need an explicit record of whether the box has been placed.

That makes two offsets, two sizes and a flag, with rules that connect them. I put them in one small remembered holder, `OverlayPlacement`, instead of adding three more local variables to the composable. The sizes come from `onSizeChanged` on the parent `Box` and on the `Column`. In the `Column` chain it sits before the border and the padding, so it measures the whole visible frame and not only the text.

The limit itself is a pure function, `keepOverlayInside`, which takes the rounded offset and the two sizes. The largest allowed x is the parent width minus the overlay width, and y works the same way with the heights. In the example that is 680 by 1800, so the drag to 840 is drawn at 680, with the right edge of the box exactly on 1080. A box larger than its parent would give a negative maximum, and `coerceIn` throws when the maximum is below the minimum. I raise the maximum to at least zero, which pins such a box to the top-left corner.

I considered clamping the stored offsets on every drag callback. That keeps the box inside, but it loses the grip: after the finger goes 160 pixels past the edge, the box would start moving back as soon as the finger turns, and it would stay shifted under the finger. I prefer to let the stored offset run on during the gesture and limit only what is drawn. In the example the stored x is 840 while 680 is drawn, and the box leaves the edge only when the finger has come back those 160 pixels.

The surplus must not outlive the gesture, though. If 840 stayed stored, a later widening of the parent would make the box slide to the right without anyone touching it. When a drag ends or is cancelled, the holder therefore writes the drawn position back into the states. It does the same when a drag starts, because the parent may have shrunk since the last gesture, and the new drag has to begin from what is on the screen.

Between gestures I do not write the limited value back. With the parent at 800 pixels in height, the box recorded at y 900 is drawn at 600. If the parent returns to 2000 and nobody has dragged in the meantime, the box is drawn at 900 again. A temporary resize thus does not cost the position, while a drag during the small layout deliberately replaces it.

Writing the drawn position back has one small numerical effect. A box at x 340 dragged by 12.6 is stored at 352.6 and drawn at 353, as now. When the gesture ends, 353 is stored too. The difference is never more than half a pixel while the box is inside, nothing moves visibly, and the fractions still add up within one gesture. The comment about that example has to mention the end of the drag.

The first layout keeps its present path. `onOverlayPositioned` still fills the two states, and the holder then sets `isPlaced` if the coordinates have a parent. When there is none, the recorded position falls back to zero and the box stays centred, which matches what the zero test achieves today. Because the flag changes together with the recorded position, the switch to offset placement happens at the same spot.

`overlayOffset` and `onOverlayPositioned` are public, so other code or tests may call them. I leave their signatures and results alone and apply the limit to the value that `overlayOffset` returns. Only its description has to change, because the rounded offset is no longer always the drawn one. The two comments inside `onOverlayPositioned` that explain the zero fallback and the switch also need new wording.

There is a useful side effect on recomposition. The present condition reads `offsetX` during composition, and `offsetY` too while `offsetX` is zero, so every drag callback that changes x invalidates the composable. The new condition reads only `isPlaced`, and the offsets and sizes are read inside the `offset` lambda, in the placement phase. Since they are snapshot state, a drag or a size change still causes a new placement. The `pointerInput(Unit)` block captures the remembered holder, so it never works on stale values.

Tests should pin `keepOverlayInside` first: an offset inside the range comes back unchanged, 840 becomes 680 for widths of 400 and 1080, negative values become zero, and an oversized box gives zero. A Compose UI test should then push the box into the top-left corner and check that it stays there instead of returning to the centre. Another should shrink and restore the parent without a drag, and check that the box stays inside and then returns to its place. A last one should drag past an edge and back within one gesture, to protect the grip.

@@ -2,8 +2,9 @@
  * Shows a draggable debug box over the livestream screen with the host count and the current video
  * encoder resolution and orientation. The entry composable reads the screen state from the view
  * model and draws the box only for a live host, or for an audience member whose stream is live.
- * The box starts centred. Its first layout writes its position into two remembered float states,
- * and from then on it is placed by those states, which drags keep adding to.
+ * The box starts centred. Its first layout records its position in a remembered OverlayPlacement,
+ * and from then on it is placed by that position, which drags keep adding to. Whatever the recorded
+ * position is, the box is drawn completely inside its parent.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,10 +32,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,33 +92,37 @@
         VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT -> "fixedPortrait"
         else -> "unknown"
     }
-    // The state objects themselves, not their values, are kept across recompositions and handed to
-    // the helpers below so that they can read and write the same offsets.
-    val offsetXState = remember { mutableFloatStateOf(0f) }
-    val offsetYState = remember { mutableFloatStateOf(0f) }
-    var offsetX by offsetXState
-    var offsetY by offsetYState
-    Box(Modifier.fillMaxSize()) {
+    // Kept across recompositions, so the position and the measured sizes outlive each of them.
+    val placement = remember { OverlayPlacement() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { placement.parentSize = it }
+    ) {
         // Centred until its first layout records the position; from then on it is placed by the offset.
-        val positionModifier = if (offsetX == 0f && offsetY == 0f) {
+        val positionModifier = if (!placement.isPlaced) {
             Modifier
                 .align(Alignment.Center)
-                .onGloballyPositioned { onOverlayPositioned(offsetXState, offsetYState, it) }
+                .onGloballyPositioned { placement.onFirstLayout(it) }
         } else {
-            // The lambda form of offset reads the states while placing, so each drag moves the box
-            // to the rounded offsets.
-            Modifier.offset { overlayOffset(offsetXState, offsetYState, this) }
+            // The lambda form of offset reads the states while placing, so each drag and each size
+            // change places the box again without recomposing it.
+            Modifier.offset { placement.drawnOffset(this) }
         }
         Column(
             modifier = positionModifier
+                .onSizeChanged { placement.overlaySize = it }
                 .pointerInput(Unit) {
-                    // Consuming each change stops parent layouts from also reacting to the drag.
-                    detectDragGestures { change, dragAmount ->
+                    // Settling at the start lets the drag begin from what is on the screen, and
+                    // settling at the end drops any distance dragged past an edge.
+                    detectDragGestures(
+                        onDragStart = { placement.settle(this) },
+                        onDragEnd = { placement.settle(this) },
+                        onDragCancel = { placement.settle(this) },
+                    ) { change, dragAmount ->
+                        // Consuming each change stops parent layouts from also reacting to the drag.
                         change.consume()
-                        // Drag amounts are in pixels and add to the recorded position, so a box
-                        // recorded at x 340 and dragged by 12.6 ends up at 352.6, drawn at 353.
-                        offsetX += dragAmount.x
-                        offsetY += dragAmount.y
+                        placement.dragBy(dragAmount)
                     }
                 }
                 .border(
@@ -150,7 +159,56 @@
     }
 }
 
-/** Where the overlay is drawn once placed: its offset in pixels, rounded (12.6 becomes 13). */
+/** The overlay's recorded position, together with the sizes that limit where it is drawn. */
+@Stable
+private class OverlayPlacement {
+    private val offsetX = mutableFloatStateOf(0f)
+    private val offsetY = mutableFloatStateOf(0f)
+
+    /** True once a position is recorded. A zero offset cannot tell, as it is also a valid corner. */
+    var isPlaced by mutableStateOf(false)
+        private set
+
+    var overlaySize by mutableStateOf(IntSize.Zero)
+    var parentSize by mutableStateOf(IntSize.Zero)
+
+    fun onFirstLayout(layoutCoordinates: LayoutCoordinates) {
+        onOverlayPositioned(offsetX, offsetY, layoutCoordinates)
+        isPlaced = layoutCoordinates.parentLayoutCoordinates != null
+    }
+
+    fun drawnOffset(density: Density): IntOffset =
+        keepOverlayInside(overlayOffset(offsetX, offsetY, density), overlaySize, parentSize)
+
+    /**
+     * Adds a drag in pixels to the recorded position, so x 340 dragged by 12.6 becomes 352.6, drawn
+     * at 353. The sum may pass an edge, which keeps the box under the finger when it comes back.
+     */
+    fun dragBy(amount: Offset) {
+        offsetX.floatValue += amount.x
+        offsetY.floatValue += amount.y
+    }
+
+    /** Makes the drawn position the recorded one. */
+    fun settle(density: Density) {
+        val drawn = drawnOffset(density)
+        offsetX.floatValue = drawn.x.toFloat()
+        offsetY.floatValue = drawn.y.toFloat()
+    }
+}
+
+/** The position nearest to [offset] at which the whole overlay lies inside its parent. */
+internal fun keepOverlayInside(offset: IntOffset, overlaySize: IntSize, parentSize: IntSize): IntOffset {
+    // An overlay larger than its parent has no room to move and is pinned to the top-left corner.
+    val maxX = (parentSize.width - overlaySize.width).coerceAtLeast(0)
+    val maxY = (parentSize.height - overlaySize.height).coerceAtLeast(0)
+    return IntOffset(
+        x = offset.x.coerceIn(0, maxX),
+        y = offset.y.coerceIn(0, maxY)
+    )
+}
+
+/** The recorded offset in pixels, rounded (12.6 becomes 13), before it is kept inside the parent. */
 @Suppress("UNUSED_PARAMETER")
 fun overlayOffset(offsetX: MutableFloatState, offsetY: MutableFloatState, density: Density): IntOffset =
     IntOffset(
@@ -162,14 +220,13 @@
 fun onOverlayPositioned(offsetX: MutableFloatState, offsetY: MutableFloatState, layoutCoordinates: LayoutCoordinates) {
     // Gives the overlay's top-left corner in its parent's coordinates, for example x 340 for a
     // 400-pixel-wide box centred in a 1080-pixel parent. With no parent layout it falls back to
-    // zero, which keeps the centred branch.
+    // zero, and the overlay stays centred.
     val positionInRoot =
         layoutCoordinates.parentLayoutCoordinates?.localPositionOf(
             layoutCoordinates,
             Offset.Zero
         ) ?: Offset.Zero
-    // Setting the states to the centred position switches the box to offset placement at the same
-    // spot, so it does not jump.
+    // Offset placement starts from this centred position, so the box does not jump when it switches.
     offsetX.floatValue = positionInRoot.x
     offsetY.floatValue = positionInRoot.y
 }
